The side panel that warns about bid extension always appears in the last five minutes and always reads "出价延时\n5分钟". That window is fixed in the countdown view, in both the threshold check and the label. Auctions whose extension window is longer or shorter would get the panel at the wrong moment, with a wrong number in it. The owning screen should be able to give the view the window length in minutes. The panel should then appear and read accordingly. Screens that set nothing should behave exactly as they do now.

Today updateDelayState compares the remaining millis against the literal 1000*60*5 in two places. If delayedText is set and more than that is left, the panel slides in with "延时中". If less is left, it slides in with "出价延时\n5分钟". Otherwise, at exactly the boundary or above it without delayedText, it slides out. Before those branches, an empty delayedText together with millis of 0 forces a slideOut. The Javadoc of updateDelayState repeats the 300,000 ms boundary, and a Chinese comment above the checks says the reminder is for under five minutes. The number five is therefore baked into the logic, the comments and the user-facing text, and nothing outside the view can change it.

I want the window to be a property of the view, with five minutes as the default. The screen that already calls setAuctionInfo can then pass a different length when the auction uses one. The window is measured in whole minutes, because the label names a count of minutes. Taking minutes rather than millis keeps the threshold and the text consistent. A caller cannot set 150,000 ms and get a label that has to round.

One alternative is a third parameter on setAuctionInfo. AuctionWinDetailStatusView already calls setAuctionInfo(text, color) with two arguments, so changing that signature would break the caller. Adding an overload would muddle the meaning of those arguments. A separate setter leaves every existing call untouched. I also considered threading the window through scheduleUpdate and CountdownStarter. The tick listener probably calls updateDelayState on every tick, though, so a field on the view is read on the next tick without any restart. That is simpler and does not touch the timer path.

The field is an int initialised from a private constant of 5. The setter treats zero or negative minutes as a request for the default. A zero window would otherwise turn "less than the window" into "less than 0 ms", and the bid-extension branch could never fire. A negative window would do the same and print a negative number. Inside updateDelayState I compute the threshold once as bidExtensionMinutes * 60 * 1000L. The trailing long literal makes only the final multiplication long, although no realistic minute count comes close to overflow. Both comparisons use that local, and the label becomes "出价延时\n" + bidExtensionMinutes + "分钟". With the default this is character for character the current string.

The early check on an empty delayedText with millis of 0 does not depend on the window, so it stays as it is. timingStarted is still set at the end of updateDelayState. The branch order and the strict comparisons are unchanged, so exactly-at-boundary still slides out, as the Javadoc says. I am rewording that Javadoc and the inline comment so they describe the configurable window instead of a fixed 300,000 ms.

Two examples, starting with the default. With millis of 240,000 and no delayedText, the current code sees 240,000 < 300,000, slides in and shows "出价延时\n5分钟". The new code computes 5 * 60 * 1000 = 300,000 and does the same thing with the same text. At exactly 300,000 both versions fall through to slideOut.

Now suppose a caller sets 10 minutes. With millis of 400,000 and no delayedText, the current code takes the else branch and slides the panel out. The new code compares against 600,000, so 400,000 is below the window. The panel slides in and shows "出价延时\n10分钟". With delayedText set and millis of 700,000, the new code shows "延时中", because 700,000 > 600,000.

A test should pin down a few cases. The default text and threshold must be unchanged, including the exactly-300,000 slideOut. A custom window must move both the threshold and the number in the label. Zero and negative values must fall back to five minutes. Changing the window while a countdown runs should take effect on the following delay update without rescheduling. No other file needs to change for the default behaviour. Callers that know their auction's window can add a single setter call next to their existing setAuctionInfo call.

@@ -57,6 +57,13 @@
      */
     private String delayedText = null;
 
+    private static final int DEFAULT_BID_EXTENSION_MINUTES = 5;
+    /**
+     * Length of the bid-extension window in minutes. updateDelayState uses it both as the
+     * threshold for the side panel and as the number shown in the panel text.
+     */
+    private int bidExtensionMinutes = DEFAULT_BID_EXTENSION_MINUTES;
+
     /**
      * Package-visible so CountdownStarter can create, dispose and restart it.
      */
@@ -258,23 +265,34 @@
     }
 
     /**
-     * The side panel depends on the remaining millis and on whether delayedText is set, with
-     * 300,000 ms (5 minutes) as the boundary. Below it, the panel slides in with the bid-extension
-     * text. Above it with delayedText set, the panel slides in with the delayed text. At exactly
-     * 300,000 ms, or above it without delayedText, the panel slides out. Setting timingStarted
-     * afterwards makes later slideOut calls animate over 500 ms instead of snapping.
+     * Sets how many minutes before the end the bid-extension panel appears, and the number shown
+     * in its text. Values of zero or less restore the default of 5 minutes. The change applies
+     * from the next delay update on.
+     */
+    public void setBidExtensionMinutes(int minutes) {
+        bidExtensionMinutes = minutes > 0 ? minutes : DEFAULT_BID_EXTENSION_MINUTES;
+    }
+
+    /**
+     * The side panel depends on the remaining millis and on whether delayedText is set, with the
+     * bid-extension window (bidExtensionMinutes, by default 5 minutes or 300,000 ms) as the
+     * boundary. Below it, the panel slides in with the bid-extension text naming that many
+     * minutes. Above it with delayedText set, the panel slides in with the delayed text. At
+     * exactly the boundary, or above it without delayedText, the panel slides out. Setting
+     * timingStarted afterwards makes later slideOut calls animate over 500 ms instead of snapping.
      */
     public void updateDelayState(long millis) {
-        // 倒计时小于5分钟需要提醒
+        long extensionMillis = bidExtensionMinutes * 60 * 1000L;
+        // 倒计时小于延时时长需要提醒
         if (ValueUtils.isEmptyText(delayedText) && millis == 0) {
             slideOut();
         }
-        if(ValueUtils.isNotEmptyText(delayedText) && millis > 1000*60*5){
+        if(ValueUtils.isNotEmptyText(delayedText) && millis > extensionMillis){
             slideIn();
             tv_auction_status_timing.setText("延时中");
-        } else if (millis < 1000*60*5) {
+        } else if (millis < extensionMillis) {
             slideIn();
-            tv_auction_status_timing.setText("出价延时\n5分钟");
+            tv_auction_status_timing.setText("出价延时\n" + bidExtensionMinutes + "分钟");
         } else {
             slideOut();
         }
